This fragment stores its arguments under the literal keys "agentNo", "directChild" and "parentId" in newInstance, then types the same strings again when it reads them back in initView. The "profit_info" key for the profit screen is another bare literal. Because every read supplies a default, a mistyped key fails silently: the agent number comes back empty, or the direct-child flag comes back false. Each key should be defined once and used everywhere it appears. The stored key values must stay exactly as they are so callers and the profit screen keep working.

Today newInstance puts three values into a Bundle using the string literals "agentNo", "directChild" and "parentId". initView pulls them back out with mBundle.getString("agentNo", ""), mBundle.getString("parentId", "") and mBundle.getBoolean("directChild", false). The two sides agree only because the same characters are typed twice, six literals in all. The profit click handler adds a seventh literal, "profit_info", for the Bundle it hands to goActivity.

The weakness is not what the code does now. It is how easily it can drift. The reads all carry defaults, so a key mismatch never throws. Suppose someone later renames the write to "agentNO" and forgets the read. The fragment then calls getPresenter().onItem with an empty string, and the list simply stays empty. The directChild flag would quietly fall back to false, and every row would be drawn as if the agent were not a direct child. The compiler cannot help, because a string literal is never checked against another one. Defining each key once as a constant turns this kind of drift into a compile error on the name.

The usual fragment idiom here is a set of private static final String constants next to the fields, named ARG_ for fragment arguments. I add ARG_AGENT_NO, ARG_DIRECT_CHILD and ARG_PARENT_ID, and give the outgoing "profit_info" key its own constant, EXTRA_PROFIT_INFO. I keep them private. The only external caller goes through newInstance(agentNo, directChild, parentId) and never touches the Bundle itself, so nothing outside the class needs the names. The "profit_info" value is different: the profit-setting screen probably reads it under that exact string. So its value must not change, even though the literal moves into a constant.

I also considered other idioms the file suggests, such as turning the two anonymous listener classes into lambdas. That depends on the project's language level, which I have not checked, and it does nothing about the duplicated keys. The keys are the part that can actually break at runtime without anyone noticing. I also leave showShareRates alone. Calling setAdapter again to rebuild the rows is a separate concern, and the notify methods on this adapter's base type are not something this file already relies on.

Every constant keeps the exact string it replaces, so nothing a caller or a receiving screen sees changes. For example, newInstance("A01", true, "P9") stores "A01" under "agentNo", true under "directChild" and "P9" under "parentId", and initView reads back "A01", true and "P9". That holds before and after, because ARG_AGENT_NO is "agentNo" and so on. With no arguments set, the reads still fall back to "", "" and false. The existing comment saying the flag is false and the parent id is empty remains accurate, and I leave it in place. A tapped row still reaches goActivity("/agent/ProfitSetActivity", bundle) with the bean under "profit_info".

There are no new edge cases, because the values, defaults and call order are untouched. The one thing to watch is that each constant's value matches its old literal character for character. A slip in EXTRA_PROFIT_INFO would break the profit screen just as silently as the problem I am fixing. The comment above putSerializable, about the bean being Serializable, stays true. I only extend it to say the key is shared with the receiving screen and must keep its value.

A useful test builds the fragment through newInstance with distinctive values, such as "A01", true and "P9". It then checks that getArguments() holds them under the literal strings "agentNo", "directChild" and "parentId". That pins down that the constants did not change the stored format. A second check confirms that a Bundle with none of these keys still yields the empty-string and false defaults.

The change touches four places: the new constant declarations next to the fields, the three puts in newInstance, the three reads in initView, and the putSerializable call in the profit click handler. Nothing else in the fragment refers to these keys, so these four places cover every use.

@@ -33,6 +33,14 @@
     ListView lv_result;
     private AgentSeparateInfoAdapter adapter;
 
+    /** Argument keys written by newInstance and read back in initView; the values must not change. */
+    private static final String ARG_AGENT_NO = "agentNo";
+    private static final String ARG_DIRECT_CHILD = "directChild";
+    private static final String ARG_PARENT_ID = "parentId";
+
+    /** Key under which the tapped row's bean is handed to the profit-setting screen. */
+    private static final String EXTRA_PROFIT_INFO = "profit_info";
+
     /**
      * directChild and parentId only configure the adapter; the presenter request uses agentNo
      * alone.
@@ -40,9 +48,9 @@
     public static AgentShareReteListFragment newInstance(String agentNo, boolean directChild, String parentId) {
         AgentShareReteListFragment agentShareReteListFragment = new AgentShareReteListFragment();
         Bundle args = new Bundle();
-        args.putString("agentNo", agentNo);
-        args.putBoolean("directChild", directChild);
-        args.putString("parentId", parentId);
+        args.putString(ARG_AGENT_NO, agentNo);
+        args.putBoolean(ARG_DIRECT_CHILD, directChild);
+        args.putString(ARG_PARENT_ID, parentId);
         agentShareReteListFragment.setArguments(args);
         return agentShareReteListFragment;
     }
@@ -54,10 +62,10 @@
 
     @Override
     protected void initView() {
-        final String agentNo = mBundle.getString("agentNo", "");
-        final String parentId = mBundle.getString("parentId", "");
+        final String agentNo = mBundle.getString(ARG_AGENT_NO, "");
+        final String parentId = mBundle.getString(ARG_PARENT_ID, "");
         // Without these arguments the flag is false and the parent id is an empty string.
-        final boolean directChild = mBundle.getBoolean("directChild", false);
+        final boolean directChild = mBundle.getBoolean(ARG_DIRECT_CHILD, false);
         refreshLayout.setEnableRefresh(true);//启用下拉刷新
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -81,9 +89,10 @@
             @Override
             public void onProfitClick(SuperTextView temp, AgentShareRateInfo bean) {
                 Bundle bundle = new Bundle();
-                // The whole tapped bean is passed under "profit_info"; putSerializable only
-                // accepts it because AgentShareRateInfo is Serializable.
-                bundle.putSerializable("profit_info", bean);
+                // The whole tapped bean is passed under EXTRA_PROFIT_INFO ("profit_info"), the
+                // key the receiving screen reads; putSerializable only accepts it because
+                // AgentShareRateInfo is Serializable.
+                bundle.putSerializable(EXTRA_PROFIT_INFO, bean);
                 goActivity("/agent/ProfitSetActivity", bundle);
             }
         });
